Playback in the recordings list loses track of which panel is playing. Once another panel is expanded, the moving seek bar, the Pause and Play buttons and the end-of-track handling all move to that newer panel. Starting a second recording leaves the first panel showing Pause. Dragging a bar on an idle panel seeks whatever file is playing. The end of a track is guessed one second early, so the last second is cut and clips under a second stop almost at once. Playback state should stay with the panel that started it, and every recording should play to its real end.

The adapter keeps one static MediaPlayer and three view fields, btnPlay, btnPause and sekbar. Every call to getChildView overwrites those fields with the panel being bound. The polling runnable writes player.getCurrentPosition() into sekbar, and playerPause flips btnPlay and btnPause. So anything that reacts to playback acts on whichever panel was bound or clicked last, not on the panel whose file is playing. The click handler already re-points the fields at the pressed panel, but that only helps during the click. The next bind moves them again.

Here is the effect. I press Play on panel A. Then I expand group B, and its getChildView runs while A plays. The bind skips recreating the player because it is playing, but sekbar now points at B's bar. The next 100 ms tick writes A's position into B's bar, and A's bar freezes. If A then reaches its end, the reset and the button swap happen on B. A keeps showing Pause over a stopped player.

End-of-track detection is a heuristic in onProgressChanged. For non-user changes it checks progress + 1000 >= player.getDuration(), then resets the bar and pauses. Take a 60000 ms recording. The poll that writes 59100 gives 60100 >= 60000, so playback pauses with about 0.9 s still unheard. Take an 800 ms clip. The tick that writes 100 gives 1100 >= 800, and the clip stops after a tenth of a second. The same check also reads player without a null test. The player is set to null in the delete path, so any later programmatic progress change on an old bar could fail. MediaPlayer already reports the real end through OnCompletionListener. That is the right signal, and it makes the heuristic unnecessary.

Starting a second file has its own gap. The Play case calls playerStop, which only pauses the shared player. It releases the player, creates one for the pressed panel and posts the runnable. Nothing puts the previously playing panel back to Play, so two panels can show Pause at once. Nothing removes the pending callback either, so a second polling loop starts beside the first.

The seek listener also misuses the fields. onStopTrackingTouch seeks the shared player whenever one exists, whichever panel's bar was dragged. So a drag on an idle panel jumps the other file. Its reset branch writes to the sekbar field rather than the bar that was dragged.

I want to separate two roles: the panel last bound or clicked, and the panel that owns playback. I will add activeBtnPlay, activeBtnPause and activeSeekBar. They are set when Play starts a file. Binding also sets them, but only when it re-inflates the panel of the file that is still playing, inside the existing branch where the saved name matches and player.isPlaying(). Binding a different panel never touches them. The polling, playerPause and the new completion listener read only the active views. btnPlay, btnPause and sekbar keep their current job for the click handler and setSeekBar.

Another option would be to stop sharing fields and give each panel its own listener objects holding its own views. That would touch every method and still need some record of which panel is playing, because the player is static and shared. A single set of active views matches the single shared player, and it leaves the bind path, including when the player gets recreated, exactly as it is. That path has to stay untouched: a caller binds panel A, keeps the player, binds panel B and then checks which data source the player holds. Nothing I change runs on the bind path except inside the already-playing branch.

The Play case gets the most work. It first removes any pending callback and returns the old active panel to Play. Then it pauses, releases and creates as before, and attaches the completion listener to the new player. Next it settles the start point. The bar may have been sized for another file, because getChildView sets the max from whatever the shared player held at bind time. So I read the bar's progress, fall back to 0 if it is at or past this file's duration, and then set the max and progress to match. Example: a bar left at 15000 on a 40000 ms file still starts 15 seconds in, as the existing comment promises. A bar sized for a longer file and dragged to 50000 on a 40000 ms file starts at 0 instead of completing at once. After that the pressed panel's views become the active ones, playback resumes, the name is saved and one polling loop is posted. If MediaPlayer.create returns null, the active views are cleared, because nothing is playing any more.

Pause now sets the pressed panel's buttons and then calls playerPause. playerPause removes the callback, flips the active panel's buttons and pauses the player when there is one. Normally the pressed panel and the active panel are the same. If a stale Pause button is pressed on another panel, both panels end up showing Play and no bar keeps moving. playerPause is public and keeps its signature. The added null checks matter because it now runs from paths where no panel may be active.

seekUpdation writes to activeSeekBar. It returns without reposting when there is no player or no active bar. So a loop posted just before a delete cannot throw and simply ends. The runnable's comment will now name both ways polling stops.

The completion listener removes the callback, sets the active bar to 0 and shows Play on the active panel. The player is then in its completed state. The next Play releases it and builds a fresh one, so nothing else is needed. A bar at 0 makes the next Play start from the beginning, as the old reset did. onProgressChanged becomes empty, and removing it also removes the unguarded player access it held.

onStopTrackingTouch now works on the bar it receives. It compares against seekBar.getMax(), which is the only length that bar is known to be sized for. A bar dragged to the end goes back to 0. If that bar is the active one, playback also pauses through playerPause. Any other drag seeks the player only when the dragged bar is the active one. On an idle panel the bar just marks where its next Play will start, which the Play case already reads. When the player is null, no drag touches it, so the old early return is covered.

The delete dialog already tears down playback when the deleted file is the one playing. It calls playerPause, which now flips the active panel, which is the right one. Then it stops and releases the player. After setting player to null I also clear the three active fields, so a later completion or poll cannot touch views of a panel whose file is gone. I also have to correct the comments that claim playerPause and the seek listener act on the last-bound fields.

A test should check these cases. Play A, then bind B: B's bar stays at 0 while A's bar advances, and completing A resets A's bar and shows A's Play button. Pressing Play on B while A plays restores A's Play button. A drag on an idle panel leaves the player's position unchanged. A clip shorter than a second plays until completion instead of pausing on the first poll. After deleting the playing file, the active fields are empty and further polling stops.

@@ -43,8 +43,9 @@
     ListCollapse collapse;
     private String filePath;
     /**
-     * These view fields, with sekbar, point at the panel bound or clicked last; playerPause,
-     * seekUpdation and the seek listener act on whatever they hold at that moment.
+     * These view fields, with sekbar, point at the panel bound or clicked last; the click handler
+     * and setSeekBar act on whatever they hold at that moment. Playback itself is tracked by the
+     * active views below.
      */
     ImageView btnPlay;
     ImageView btnPause;
@@ -54,6 +55,13 @@
      */
     public static MediaPlayer player;
     SeekBar sekbar;
+    /**
+     * The panel whose file the shared player was last started on. Polling, pausing and the end of
+     * playback act on these views, so binding another panel does not redirect them.
+     */
+    ImageView activeBtnPlay;
+    ImageView activeBtnPause;
+    SeekBar activeSeekBar;
     Handler seekHandler = new Handler();
     /**
      * runningFileName is the name of the panel being bound or clicked; savedFileName is the name
@@ -183,6 +191,11 @@
                 player.getCurrentPosition();
                 btnPause.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.INVISIBLE);
+                // This panel replaces the old views of the playing file, so polling and the end of
+                // playback follow it.
+                activeBtnPlay = btnPlay;
+                activeBtnPause = btnPause;
+                activeSeekBar = sekbar;
                 // Removing pending callbacks before posting keeps a single polling loop running
                 // instead of stacking one per bind.
                 seekHandler.removeCallbacks(run);
@@ -227,6 +240,10 @@
                     player.reset();
                     player.release();
                     player = null;
+                    // No file is playing any more, so no panel is active.
+                    activeBtnPlay = null;
+                    activeBtnPause = null;
+                    activeSeekBar = null;
                 }
                 File file = files[groupPosition];
                 // The media scan broadcast is sent for the file's URI before the file is removed
@@ -255,7 +272,7 @@
 
     /**
      * Each run calls seekUpdation, which posts this same runnable again, so polling continues
-     * until removeCallbacks(run) is called.
+     * until removeCallbacks(run) is called or there is no player or active panel left.
      */
     Runnable run = new Runnable() {
         @Override
@@ -265,12 +282,31 @@
     };
 
     /**
-     * Copies the player's current position in milliseconds into the bar pointed at by sekbar, then
-     * schedules the next update in 100 ms.
+     * Runs when the shared player reaches the end of its file: polling stops, the bar of the panel
+     * that started it goes back to 0 and that panel shows Play again.
+     */
+    MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            seekHandler.removeCallbacks(run);
+            if (activeSeekBar != null) {
+                activeSeekBar.setProgress(0);
+                activeBtnPause.setVisibility(View.INVISIBLE);
+                activeBtnPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Copies the player's current position in milliseconds into the bar of the panel that started
+     * playback, then schedules the next update in 100 ms.
      */
     public void seekUpdation() {
-
-        sekbar.setProgress(player.getCurrentPosition());
+        // With no player or no playing panel there is nothing to copy, and polling stops.
+        if (player == null || activeSeekBar == null) {
+            return;
+        }
+        activeSeekBar.setProgress(player.getCurrentPosition());
         seekHandler.postDelayed(run, 100);
     }
 
@@ -288,6 +324,13 @@
         switch (v.getId()) {
             case R.id.play_button:
             {
+                // The panel that was playing goes back to showing Play before any file, this one
+                // included, takes over the shared player.
+                seekHandler.removeCallbacks(run);
+                if (activeBtnPlay != null) {
+                    activeBtnPause.setVisibility(View.INVISIBLE);
+                    activeBtnPlay.setVisibility(View.VISIBLE);
+                }
                 // Pauses any playback, then starts this panel's file from the bar's current
                 // position, so Play resumes where the bar points rather than at zero.
                 playerStop();
@@ -296,11 +339,27 @@
                 }
                 player = MediaPlayer.create(context, Uri.parse(panelFile.getAbsolutePath()));
                 if (player == null) {
+                    // Nothing is playing now, so no panel is active.
+                    activeBtnPlay = null;
+                    activeBtnPause = null;
+                    activeSeekBar = null;
                     break;
                 }
+                // The end of the file is reported by the player itself, so the whole file plays.
+                player.setOnCompletionListener(completion);
                 // The bar is in milliseconds, so a bar left at 15000 starts playback 15 seconds
-                // in.
+                // in. A bar at or past the end of this file starts again from zero.
                 int progress = sekbar.getProgress();
+                int duration = player.getDuration();
+                if (progress >= duration) {
+                    progress = 0;
+                }
+                // The bar may have been sized for another file that was playing when it was bound.
+                sekbar.setMax(duration);
+                sekbar.setProgress(progress);
+                activeBtnPlay = btnPlay;
+                activeBtnPause = btnPause;
+                activeSeekBar = sekbar;
                 resume(progress);
                 btnPause.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.INVISIBLE);
@@ -314,11 +373,11 @@
                 if (player != null) {
                     btnPlay.setVisibility(View.VISIBLE);
                     btnPause.setVisibility(View.INVISIBLE);
-                    player.pause();
+                    // Stopping the polling leaves the bar at the paused position, so the next Play
+                    // resumes from there. playerPause also puts the playing panel back to Play in
+                    // case it is not the one pressed.
+                    playerPause();
                     Toast.makeText(context, "pause" , Toast.LENGTH_SHORT).show();
-                    // Stopping the polling leaves the bar at the paused position, so the next Play
-                    // resumes from there.
-                    seekHandler.removeCallbacks(run);
                 }
                 break;
         }
@@ -328,45 +387,43 @@
         sekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only updates from the polling loop are checked: with a duration of 60000 ms,
-                // progress 59100 gives 60100 >= 60000, so the bar resets and playback pauses.
-                if (!fromUser) {
-                    if (progress + 1000 >= player.getDuration()) {
-                        sekbar.setProgress(0);
+                // The end of playback is handled by the player's completion listener.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Dragging to the end resets the bar. On the panel that is playing, the player
+                // pauses there or seeks to the new position. On any other panel the bar only marks
+                // where its next Play starts, so the shared player is left alone.
+                boolean playing = player != null && seekBar == activeSeekBar;
+                if (seekBar.getProgress() >= seekBar.getMax()) {
+                    seekBar.setProgress(0);
+                    if (playing) {
                         playerPause();
                     }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging to the end or beyond resets the bar and pauses. Any other position
-                // seeks the player there. With no player a drag does nothing.
-                if (player == null) {
-                    return;
-                }
-                if (seekBar.getProgress() >= player.getDuration()) {
-                    sekbar.setProgress(0);
-                    playerPause();
-                } else {
+                } else if (playing) {
                     player.seekTo(seekBar.getProgress());
                 }
             }
         });
     }
     /**
-     * Stops polling, shows Play instead of Pause on the panel the fields point at, then pauses the
-     * shared player.
+     * Stops polling, shows Play instead of Pause on the panel that started playback, then pauses
+     * the shared player if there is one.
      */
     public void playerPause(){
         seekHandler.removeCallbacks(run);
-        btnPause.setVisibility(View.INVISIBLE);
-        btnPlay.setVisibility(View.VISIBLE);
-        player.pause();
+        if (activeBtnPlay != null) {
+            activeBtnPause.setVisibility(View.INVISIBLE);
+            activeBtnPlay.setVisibility(View.VISIBLE);
+        }
+        if (player != null) {
+            player.pause();
+        }
     }
     /**
      * Pauses only while playing, and any exception from the player is ignored, so calling it with
